Storing or loading a cached value can leave things open when something goes wrong. If storing fails with anything other than an IOException, or fails while the output is being opened, the edit on that key is never abandoned. A source stream handed over for storing stays open when no edit can be started. An entry that cannot be read back leaves its input stream open.

After any of these failures no edit or stream should remain open, so the key stays usable. Unchecked exceptions should still reach the caller, IOExceptions should still be logged, and nothing should change with a null cache.

Both put methods open an editor, then call editor.newOutputStream(0) before entering the try block that can abort. The only route to editor.abort() is a catch for IOException. So two kinds of failure skip the abort: an exception of any type from opening the output, and an unchecked exception while the value is written. In both cases the editor is neither committed nor aborted.

That matters beyond the single failed call. DiskLruCache allows one edit per key at a time, and edit returns null while another is in progress. Both methods answer a null editor with a plain return. One unfinished edit can therefore make every later put for that key do nothing, without a log line, for as long as the cache object lives.

Take a CacheEntry stored under key "a" whose writeTo throws an IllegalStateException. Today the inner finally closes the output, the IOException catch does not match, and the exception leaves put with the edit still open. A second put for "a" with a healthy entry then gets a null editor and returns. With the new lines, written is still false when the outer finally runs, so the edit is aborted, the same IllegalStateException reaches the caller, and the second put can open its own edit and commit.

I considered adding a catch for RuntimeException beside the existing one, but that duplicates the abort and still misses an Error. A flag that becomes true only after writing and closing have succeeded covers every way out with one finally. It also leaves exception types alone: an IOException still travels to the outer catch and gets logged, and an unchecked one still propagates. The commit stays after this block, so a commit that fails is not followed by an abort. I leave that as it is, because how the library treats an abort after a failed commit would have to be checked first.

The stream version has a second obligation, because put takes ownership of the source and closes it. Today that close sits inside the try that begins only once the output is open. If edit returns null or throws, or newOutputStream throws, the source is never closed. Suppose an open stream is passed for "a" while another edit on "a" is in progress: at present put returns and the stream remains open, and the caller gets no signal that it was not consumed. Under the new lines the same early return passes through the finally, which closes the source and skips the output because stream is still null.

I keep the source close ahead of the commit instead of wrapping the whole method in an outer finally. The present code treats a failure to close either stream as a reason to discard the edit, and closing the source after the commit would quietly weaken that. With a null cache the source stays untouched, as now: a caller can see that it passed no cache, whereas it cannot see that an edit was refused. One small consequence is that a null source combined with a refused edit now fails with a NullPointerException instead of returning quietly; a null source already fails whenever the edit does open.

Reading an entry has the simpler form of the same gap. stream.close() follows CacheEntry.read in a straight line, so a damaged entry that makes read throw skips the close. Moving the close into a finally fixes that. A good entry is still returned after the close, and if the close itself throws an IOException, the result is still null with that exception logged, because the finally runs before the method actually returns.

Tests should pin the key's usability as well as the exceptions. For both codecs, make the write throw an unchecked exception, assert that it reaches the caller, then store a good value under the same key and read it back. For the stream codec, hold an edit open on the key, call put, and assert that the source was closed; also let the source's own close throw and assert that nothing is stored. If abort itself throws, its exception still replaces the earlier one, as it does today for an IOException, and I accept that.

@@ -51,8 +51,9 @@
                     if (editor == null) {
                         return;
                     }
-                    OutputStream stream = editor.newOutputStream(0);
+                    boolean written = false;
                     try {
+                        OutputStream stream = editor.newOutputStream(0);
                         try {
                             // The entry serializes itself into slot 0, and CacheEntry.read in get
                             // must parse the same format.
@@ -61,11 +62,13 @@
                         } finally {
                             stream.close();
                         }
-                    } catch (IOException e) {
-                        // Aborting discards the partial write before the exception is rethrown to
-                        // the outer catch, which logs it.
-                        editor.abort();
-                        throw e;
+                        written = true;
+                    } finally {
+                        // Aborting on every kind of failure, unchecked exceptions included, discards
+                        // the partial write and lets the key be edited again.
+                        if (!written) {
+                            editor.abort();
+                        }
                     }
                     // Commit is reached only after the write, flush and close all succeeded; a
                     // commit failure is also logged.
@@ -106,9 +109,11 @@
                     InputStream stream = snapshot.getInputStream(0);
                     // The key is passed along with the bytes, so the rebuilt entry is tied to the
                     // key it was stored under.
-                    CacheEntry entry = CacheEntry.read(stream, key);
-                    stream.close();
-                    return entry;
+                    try {
+                        return CacheEntry.read(stream, key);
+                    } finally {
+                        stream.close();
+                    }
                 }
             } catch (IOException e) {
                 FrameListener.logException(e);
@@ -125,13 +130,16 @@
         public void put(String key, InputStream value, DiskLruCache diskCache) {
             try {
                 if (diskCache != null) {
-                    DiskLruCache.Editor editor = diskCache.edit(key);
-                    if (editor == null) {
-                        return;
-                    }
-                    OutputStream stream = editor.newOutputStream(0);
+                    DiskLruCache.Editor editor = null;
+                    OutputStream stream = null;
+                    boolean written = false;
                     try {
                         try {
+                            editor = diskCache.edit(key);
+                            if (editor == null) {
+                                return;
+                            }
+                            stream = editor.newOutputStream(0);
                             int cnt;
                             byte[] buf = new byte[BUFFER_SIZE];
                             // read returns -1 at end of stream; each write copies only the cnt
@@ -143,18 +151,22 @@
                             stream.flush();
                         } finally {
                             try {
-                                stream.close();
+                                if (stream != null) {
+                                    stream.close();
+                                }
                             } finally {
                                 // put takes ownership of the source stream and closes it once the copy
-                                // finishes or fails.
+                                // finishes or fails, or when no edit could be opened.
                                 value.close();
                             }
                         }
-                    } catch (IOException e) {
+                        written = true;
+                    } finally {
                         // Any failure while copying or closing either stream discards the edit, so
                         // a half-copied value is never committed.
-                        editor.abort();
-                        throw e;
+                        if (editor != null && !written) {
+                            editor.abort();
+                        }
                     }
                     editor.commit();
                 }
